Which stencils have a label property and which have a description property is decided today by two switch statements. Each repeats its own list of edge constants, and comments are needed to explain how the two lists differ. If someone adds a stencil to this set, nothing reminds them to decide about these properties. A new edge silently falls into the default branches and gets both "name" and the shared description property. Each stencil should state its label and description property together with its id, class and matching types. The answers returned for today's stencils must stay exactly the same.

Right now each constant gives only its id, its StencilClass and any matching StencilTypes to the constructor. Two more facts belong to it: the id of its label property and the id of its description property. Neither is stored. getIdOfLabelProperty and getIdOfDescriptionProperty work them out again on each call, from a switch over this. The label switch returns null for ANNOTATION_EDGE, EXTEND, INCLUDE and GENERALIZATION and "name" for everything else. The description switch returns null for those four plus DIRECTED_ASSOCIATION, UNDIRECTED_ASSOCIATION and UNNAVIGABLE_DIRECTED_ASSOCIATION, and ProcessMapStencil.PROP_DESCRIPTION for everything else.

The real problem is the pair of default branches. Each switch lists the exceptions, and anything not listed gets the property. Adding a constant takes one line in the enum body and compiles without complaint. It then inherits "name" and the shared description, whatever kind of stencil it is. An edge added next to EXTEND would come back with a label and a description unless someone also remembered both switches. Each method carries a long comment that exists only to explain how its list relates to the other one. That shows the information sits in the wrong place.

My plan is to make both property ids constructor arguments, stored in final fields. The two getters then simply return those fields. Every constant states all four of its facts in one place, and a new constant cannot be declared without them. The constructor keeps the StencilType varargs last. The two new String parameters sit between the class and the types, so the existing type lists keep their order and meaning.

I also considered two booleans, hasLabel and hasDescription, with the getters turning them into "name" or PROP_DESCRIPTION. That keeps the constants a little shorter. But it hides the actual ids behind the getters again, and someday a stencil might need a label property other than "name". Passing the ids themselves says what the stencil uses, and null says it has none. That is what the getters already return for the edges without properties. A third option is an EnumMap or static sets of "labelled" and "described" constants. That still keeps the data apart from the constants and still needs a default, so it fixes nothing.

A small Java detail shapes how the constants refer to the shared ids. The enum constants are the first static fields of the type. A private static final String PROP_NAME declared further down in the enum body, used by simple name in a constant's arguments, would be an illegal forward reference. I will put the two ids in a private nested holder class, Prop, with NAME set to "name" and DESCRIPTION set to ProcessMapStencil.PROP_DESCRIPTION. The constants write Prop.NAME and Prop.DESCRIPTION. Those are qualified names in another class, so the forward-reference rule does not apply. NAME is a compile-time constant and gets inlined. DESCRIPTION just forwards the value the description switch already returns, so that value does not change. Prop gets a private constructor so nobody instantiates it.

The edges without properties pass null twice, as in ANNOTATION_EDGE("annotationEdge", StencilClass.EDGE, null, null). Each call ends with no StencilType arguments, so the varargs parameter gets an empty array, the same as today. There is only one constructor, so the bare nulls cannot be ambiguous between overloads. They bind to the two String parameters.

Take two examples. GENERALIZATION today falls into the null case of both switches: label null, description null. After the change it is declared with null, null, and both getters return null. DIRECTED_ASSOCIATION today gets "name" from the label default and null from the description switch. After the change it is declared with Prop.NAME, null, so it returns "name" and null. NOTE and DIAGRAM today fall into both defaults and return "name" and PROP_DESCRIPTION. After the change they are declared with Prop.NAME, Prop.DESCRIPTION and return the same pair. I checked all fifteen constants against the two switches. The eight nodes get NAME and DESCRIPTION. ANNOTATION_EDGE, EXTEND, INCLUDE and GENERALIZATION get null and null. The three association edges get NAME and null.

Ids, stencil classes and matching types do not change. Every constant keeps its id string and class, and its StencilType arguments stay in the same order after the two new arguments. Duplicate handling in the ImmutableSet builder works as before, so getMatchingTypes returns the same sets. The null check on types in the constructor and the empty-set branch stay untouched, along with their comment. fromString, toString, equals(String) and getStencilsetInfo are not involved. The program compares UmlUseCaseStencil.UNDIRECTED_ASSOCIATION through equals against an edge stencil info and returns UmlUseCaseStencil.PACKAGE elsewhere. Both keep working, since no constant is renamed and none of those methods change.

Some comments must change or go. The header comment at the top says label and description property ids come from switches over the constant. That will be false, so it will now say they are set in the constructor with the rest. The explanatory comments inside the two switches disappear with the switches. The association edges having a label but no description will be readable straight from their declarations. I will add a short comment above the first constant giving the argument order and saying that null means the stencil has no such property. Anyone adding a constant sees it. The Javadoc on PACKAGE stays as it is, since it is only about matching types.

The new fields are final, like id and stencilClass, because nothing reassigns them after construction. I leave matchingTypes as it is. Changing its modifier has nothing to do with this work.

I need to check one thing outside this enum. ProcessMapStencil.PROP_DESCRIPTION is now read when Prop is initialized, during the static initialization of this enum, and no longer lazily on the first description call. That only matters if ProcessMapStencil somehow depends on UmlUseCaseStencil during its own static initialization. That is probably not the case, but I want to confirm it. If PROP_DESCRIPTION is a compile-time constant, it is inlined and the question does not even arise.

A test should go through every value of UmlUseCaseStencil and check the expected pair of getIdOfLabelProperty and getIdOfDescriptionProperty for each. In particular: the three association edges return "name" and null. ANNOTATION_EDGE, EXTEND, INCLUDE and GENERALIZATION return null and null. Every NODE constant, including DIAGRAM and NOTE, returns "name" and ProcessMapStencil.PROP_DESCRIPTION. A second assertion should check that getMatchingTypes is unchanged for at least PACKAGE and SIMPLE_ACTOR. That proves the new parameters did not shift the varargs. PACKAGE must still hold REQUIREMENT, GOAL and OTHER, and SIMPLE_ACTOR must still hold ORGANIZATION and IT_SYSTEM.

@@ -1,7 +1,7 @@
 /*
- * Describes UML use case stencils, each with an id, a node or edge class and matching StencilTypes
- * set in the constructor. Label and description property ids come from switches over the constant,
- * and fromString maps an id string back through EnumUtil.
+ * Describes UML use case stencils, each with an id, a node or edge class, the ids of its label and
+ * description properties and matching StencilTypes, all set in the constructor. fromString maps an
+ * id string back through EnumUtil.
  */
 package com.zenvolor.diagram.stencilset.access.stencils;
 
@@ -12,38 +12,49 @@
 import com.zenvolor.util.EnumUtil;
 
 public enum UmlUseCaseStencil implements StencilInfo {
-	DIAGRAM("Diagram", StencilClass.NODE),
-	HUMAN_ACTOR("humanActor", StencilClass.NODE, StencilType.ORGANIZATION),
-	NOTE("note", StencilClass.NODE),
+	// Arguments: id, stencil class, label property id, description property id (null where the
+	// stencil has no such property), then the matching types.
+	DIAGRAM("Diagram", StencilClass.NODE, Prop.NAME, Prop.DESCRIPTION),
+	HUMAN_ACTOR("humanActor", StencilClass.NODE, Prop.NAME, Prop.DESCRIPTION,
+			StencilType.ORGANIZATION),
+	NOTE("note", StencilClass.NODE, Prop.NAME, Prop.DESCRIPTION),
 	/**
 	 * PACKAGE is the only constant matching REQUIREMENT and GOAL.
 	 */
-	PACKAGE("package", StencilClass.NODE, StencilType.REQUIREMENT,
-			StencilType.GOAL, StencilType.OTHER),
-	SIMPLE_ACTOR("simpleActor", StencilClass.NODE, StencilType.ORGANIZATION,
+	PACKAGE("package", StencilClass.NODE, Prop.NAME, Prop.DESCRIPTION,
+			StencilType.REQUIREMENT, StencilType.GOAL, StencilType.OTHER),
+	SIMPLE_ACTOR("simpleActor", StencilClass.NODE, Prop.NAME, Prop.DESCRIPTION,
+			StencilType.ORGANIZATION, StencilType.IT_SYSTEM),
+	SYSTEM("system", StencilClass.NODE, Prop.NAME, Prop.DESCRIPTION,
 			StencilType.IT_SYSTEM),
-	SYSTEM("system", StencilClass.NODE, StencilType.IT_SYSTEM),
-	USE_CASE("useCase", StencilClass.NODE, StencilType.ACTIVITY,
-			StencilType.OTHER),
-	USE_CASE_EXTENDED("useCaseExtended", StencilClass.NODE, StencilType.ACTIVITY,
-			StencilType.OTHER),
-	ANNOTATION_EDGE("annotationEdge", StencilClass.EDGE),
-	DIRECTED_ASSOCIATION("directedAssociation", StencilClass.EDGE),
-	EXTEND("extend", StencilClass.EDGE),
-	INCLUDE("include", StencilClass.EDGE),
-	GENERALIZATION("generalization", StencilClass.EDGE),
-	UNDIRECTED_ASSOCIATION("undirectedAssociation", StencilClass.EDGE),
+	USE_CASE("useCase", StencilClass.NODE, Prop.NAME, Prop.DESCRIPTION,
+			StencilType.ACTIVITY, StencilType.OTHER),
+	USE_CASE_EXTENDED("useCaseExtended", StencilClass.NODE, Prop.NAME,
+			Prop.DESCRIPTION, StencilType.ACTIVITY, StencilType.OTHER),
+	ANNOTATION_EDGE("annotationEdge", StencilClass.EDGE, null, null),
+	DIRECTED_ASSOCIATION("directedAssociation", StencilClass.EDGE, Prop.NAME,
+			null),
+	EXTEND("extend", StencilClass.EDGE, null, null),
+	INCLUDE("include", StencilClass.EDGE, null, null),
+	GENERALIZATION("generalization", StencilClass.EDGE, null, null),
+	UNDIRECTED_ASSOCIATION("undirectedAssociation", StencilClass.EDGE,
+			Prop.NAME, null),
 	UNNAVIGABLE_DIRECTED_ASSOCIATION("unnavigableDirectedAssociation",
-			StencilClass.EDGE);
+			StencilClass.EDGE, Prop.NAME, null);
 
 	private final String id;
 	private final StencilClass stencilClass;
+	private final String labelProperty;
+	private final String descriptionProperty;
 	private ImmutableSet<StencilType> matchingTypes;
 
 	private UmlUseCaseStencil(String id, StencilClass stencilClass,
+			String labelProperty, String descriptionProperty,
 			StencilType... types) {
 		this.id = id;
 		this.stencilClass = stencilClass;
+		this.labelProperty = labelProperty;
+		this.descriptionProperty = descriptionProperty;
 		// Constants without types pass an empty array, not null, and so get an empty set from the
 		// builder.
 		if (types == null) {
@@ -80,37 +91,12 @@
 
 	@Override
 	public String getIdOfLabelProperty() {
-		// Only these four edges drop the label. DIRECTED_ASSOCIATION, UNDIRECTED_ASSOCIATION and
-		// UNNAVIGABLE_DIRECTED_ASSOCIATION still return "name", as do DIAGRAM and every other
-		// node.
-		switch (this) {
-		case ANNOTATION_EDGE:
-		case EXTEND:
-		case INCLUDE:
-		case GENERALIZATION:
-			return null;
-		default:
-			return "name";
-		}
+		return labelProperty;
 	}
 
 	@Override
 	public String getIdOfDescriptionProperty() {
-		// Covers all seven edges, so every edge returns null. Every node, including DIAGRAM and
-		// NOTE, returns the description name shared with ProcessMapStencil. The three association
-		// edges therefore have a label but no description.
-		switch (this) {
-		case ANNOTATION_EDGE:
-		case EXTEND:
-		case INCLUDE:
-		case GENERALIZATION:
-		case DIRECTED_ASSOCIATION:
-		case UNDIRECTED_ASSOCIATION:
-		case UNNAVIGABLE_DIRECTED_ASSOCIATION:
-			return null;
-		default:
-			return ProcessMapStencil.PROP_DESCRIPTION;
-		}
+		return descriptionProperty;
 	}
 
 	@Override
@@ -123,4 +109,16 @@
 		return matchingTypes;
 	}
 
+	/**
+	 * Property ids shared by the constants. Held in a nested class so that the constants can refer
+	 * to them without an illegal forward reference.
+	 */
+	private static final class Prop {
+		static final String NAME = "name";
+		static final String DESCRIPTION = ProcessMapStencil.PROP_DESCRIPTION;
+
+		private Prop() {
+		}
+	}
+
 }
